The lifecycle test launches a second MainActivity of its own, even though setup has already built and resumed one for the same test. Each launch is a full create, start and resume of the main screen, with its buttons, toasts, web view and overlay panel, so this test pays for the most expensive step of the suite twice. The test should drive the activity that setup already made. It should also check what its own comment promises: a stop leaves the activity in the application's list, and only destroy takes it out.

The @Before method builds a MainActivity through Robolectric.buildActivity(...).setup() and keeps only the activity. It drops the controller that produced it. The lifecycle test needs a controller to call pause, stop, restart and destroy, so it calls buildActivity(...).setup() a second time. Its comment says why: the controller from start() is not kept. In that test two complete activities come up, one after the other.

Launching the main screen is the heaviest work any of these tests does. It attaches the views, shows the welcome toast and the server toast, and wires up the web view and the floating panel. Every test already pays for that once before it runs. The lifecycle test pays for it again only because a reference was thrown away. The cause lies in start(), not in the test, so the fix belongs there. I will keep the controller in a field next to activity and set activity from controller.get().

Another option is for the lifecycle test to build the activity with buildActivity(...) alone and step through create and start by hand, so that it skips the setup() in @Before. That does not help, because @Before still runs for that test and its activity is still built. Only reuse removes the duplicate. The other tests do not change. They keep reading activity, and the new controller field is simply unused there.

Reusing the activity keeps the count of starts the same. The callbacks are registered after @Before has already run setup, so the first start is still missed. Only the start that restart produces is counted. For the sequence pause, stop, restart, resume, starts[0] ends at 1, as before. The started == shown filter stays. With a single activity it no longer tells two activities apart, but it keeps the count honest if the activity ever starts another one. shown becomes a plain local assigned from activity. It is assigned once, so the anonymous callback can still capture it.

Today the application's private activities list holds two entries during this test: the activity from start() and the one from the second controller. The final assertFalse only checks that the second one left the list. After the change there is one activity, and the check covers the same instance that setup put on screen. That is also the activity the first test already finds in the list.

The comment before the destroy claims that the earlier stop must leave the activity in the list, but nothing checks this. Now that the test runs on the one activity setup made, I want the claim pinned down. After stop, restart and resume, the list must contain shown. After a second pause and stop, it must still contain it. Only after destroy must it be gone. I read the field again through ReflectionHelpers.getField after each step, rather than trusting the first reference. The application probably keeps one list and edits it in place, but reading it each time keeps the test correct even if it replaces the list instead. These checks only add assertions. The existing assertEquals and assertFalse stay as they are.

The one chained call pause().stop().destroy() becomes pause().stop() followed by destroy(). Robolectric sees the same sequence of lifecycle calls, just with an assertion between them. The comment that explained the second controller would now be false, so it becomes a short note saying the test drives the controller kept by start(). The class comment still holds, since start() still launches the activity through the controller for each test.

Once the field exists, a later lifecycle test can use it without repeating the launch. It would be easy for such a test to build its own controller again, and the comment on the field is there to say why it is kept.

@@ -34,13 +34,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Kept so a test can drive the lifecycle of the same activity that start() built, instead of
+    // launching a second one.
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void start() {
         // setup() runs create, start, postCreate, resume and visible, so the views are attached
         // and shown before each test.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     /**
@@ -70,10 +74,9 @@
 
     @Test
     public void returningToTheScreenStartsItOnceAndClosingItLetsTheAppDropIt() {
-        // A second controller of its own, because the one made in start() is not kept and this
-        // test must drive the lifecycle steps itself.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity shown = controller.get();
+        // Drives the controller kept by start(), so the test steps the lifecycle of the activity
+        // that is already on screen instead of launching a second one.
+        MainActivity shown = activity;
         // A one-element array lets the anonymous callback change a count, since it may only
         // capture effectively final locals.
         int[] starts = { 0 };
@@ -90,10 +93,15 @@
         });
         controller.pause().stop().restart().resume();
         assertEquals(1, starts[0]);
-        // Only destroy should take the activity out of the application's list. The stop earlier in
-        // the test must leave it in.
-        controller.pause().stop().destroy();
+        // Only destroy should take the activity out of the application's list. The stop and
+        // restart above must leave it in, and so must a second stop before the destroy.
         List<?> activities = ReflectionHelpers.getField(shown.getApplication(), "activities");
+        assertTrue(activities.contains(shown));
+        controller.pause().stop();
+        activities = ReflectionHelpers.getField(shown.getApplication(), "activities");
+        assertTrue(activities.contains(shown));
+        controller.destroy();
+        activities = ReflectionHelpers.getField(shown.getApplication(), "activities");
         assertFalse(activities.contains(shown));
     }
 
